Each day of the workout plan keeps its exercise titles and descriptions in two separate arrays matched only by position, and the plan code itself never checks that they agree. A missing or extra description silently shows the wrong text against an exercise, or fails later with a bare index error that names no day. Blank texts go unnoticed too. The plan should refuse to load when any day is inconsistent, with one message naming every affected day and what is wrong with it. Valid content, and the Monday fallback for unknown day positions, must behave as now.

The plan is stored as parallel arrays, one pair per day, and the only thing that ties a title to its explanation is a shared index. The comments say so plainly: an index in the Monday titles must match the same index in monday_description, and a change on one side needs the same change on the other. That is a rule stated in prose, and nothing in getTitle or getDesc enforces it. Each of them picks an array from a when over position and returns it as it stands.

What makes this worth fixing is how the failure shows up. WorkoutListActivity reads a description with Data.getDesc(position)[positionClicked], where the clicked row comes from a list that the adapter fills from getTitle. If the two arrays differ in length, the mistake was made in the plan, but the symptom appears in a screen, and only for some rows. An index error there carries a number and a length, and says nothing about Tuesday or about descriptions.

Take Tuesday, whose comment gives six entries, SQUATS at index 0 and CALF RAISES at index 5. Suppose someone drops the description at index 3. Today getDesc(1) returns five elements without complaint. Index 4 now yields the calf raise text under a different title, and index 5 throws an ArrayIndexOutOfBoundsException in the caller. With the new code the first use of Data fails with "Workout plan is inconsistent: Tuesday has 6 titles but 5 descriptions", which says where to look.

The opposite slip is worse, because it never throws at all. Long descriptions are built from literals joined with +, and typing a comma where a + belongs splits one description into two elements. Monday would then have nine titles and ten descriptions. Every title still finds some text, so nothing crashes, yet each exercise after the split shows the wrong one. A count comparison catches that case as readily as the missing one.

I put the check where the companion is created. The arrays are vals, so their lengths cannot change afterwards, and one pass over six days is enough for the life of the process. Checking inside getTitle and getDesc instead would repeat the same comparison on every call and would only report a day once somebody opens it. A broken Saturday should show up on the first launch after the mistake, not when a user reaches the end of the week.

The check also needs to look at the same arrays that callers receive. If I left both when blocks in place and wrote a separate list of pairs for the check, there would be three places naming the days, and a future change could update one and miss another. So I gather each day into a small private WorkoutDay holding its name, titles and descriptions, keep those in one ordered list called days, and let getTitle, getDesc and the check all read from it. A title array can then no longer be served with another day's descriptions through a slip in one of the two mappings.

The fallback for an unknown position is the obvious neighbouring candidate for stricter handling, and I am deliberately leaving it alone. The comment in getTitle documents that 6 or -1 gives Monday's data, and RulesTest asserts that getTitle and getDesc return the Monday arrays, probably for just such positions. Today getTitle(7) skips every branch and returns monday_title. Under the new code days.getOrElse(7) { days[0] } picks the Monday entry and returns its titles, which is the same array. A position of -1 takes the same route, since getOrElse treats a negative index as out of range.

Identity matters here as well as content. The test uses assertSame, and the existing comment warns that a write into an element is seen by every later caller. WorkoutDay therefore keeps references to the arrays and copies nothing. Copying would give some protection against accidental writes, but it would change what callers get, and that is a separate decision.

Besides the counts I check for blank texts. An empty title gives a row with nothing to read, and an empty description opens a detail screen without any explanation; the lengths can agree perfectly in both cases. The message gives the day, whether it is a title or a description, and the index, for example "Friday has a blank description at index 2". For a count mismatch I give only the two counts. Naming the first unpaired index would point at the end of the array, while the actual omission could be anywhere before it, and a misleading hint is worse than none.

All faults go into a single message joined with semicolons. Somebody revising several days at once should not have to fix one, run again and discover the next. That is why findProblems returns a list and the init block does the throwing, instead of each day throwing from its own constructor.

The exception is an IllegalStateException raised through check, since the fault lies in the program's own content and not in an argument that a caller passed. Because it happens while the companion is being set up, the runtime reports it as an ExceptionInInitializerError with my exception as the cause. The readable sentence is therefore one level down in the stack trace. It also means that every use of Data fails, including a read of AD_CLICK_COUNT. I accept that: an inconsistent plan is a mistake made at development time, and a loud failure at the first use is what gets it noticed before release.

Order of initialisation is the one technical trap. Companion properties are initialised from top to bottom, so days has to come after the last description array, and the init block after days. Placed any higher, the list would refer to arrays that are not yet initialised at that point, and the compiler would reject it. I put both directly below saturday_description and say in a comment why they sit there.

Some mistakes remain out of reach. Two descriptions swapped within a day leave the counts equal and the texts non-blank, so they pass, and so does a reordering of titles alone. A blank written into an element after loading is also missed, because the check runs once. The comments should say this, so that nobody reads the check as a guarantee that each text suits its title. The Tuesday comment about shifting every later pairing also needs to mention that such a change is now rejected.

RulesTest already compares the two counts for each day, and that stays useful, though with a mismatch it would now fail while loading Data, with the day named in the cause. The check complements it by also protecting a build where nobody ran the tests. What tests should pin down is that the present plan loads, that positions 0 to 5 still return the matching public arrays by identity, and that -1 and 6 still give Monday for both functions. The failing path cannot be fed bad content from outside, since WorkoutDay is private, and I would rather keep it private than widen it for a test; breaking a description locally is enough to confirm the wording.

@@ -6,6 +6,10 @@
  * content lives in a companion object, so it exists once per process and needs no instance or
  * setup before use. The one reassignable value is AD_CLICK_COUNT, whose setter is private to the
  * companion.
+ *
+ * The pairing is checked once, when Data is first used. A day whose titles and descriptions differ
+ * in number, or that holds a blank text, stops Data from loading, with a message that names the
+ * day and the fault.
  */
 package workout.guruprasath.com.workoutroutines
 
@@ -18,6 +22,10 @@
      * Companion members are created when Data is first used and are shared by every caller. The
      * arrays are ordinary mutable Arrays, so writing into one element changes what every later
      * caller of getTitle or getDesc sees.
+     *
+     * Creation ends with a check of the whole plan. If it fails, the first use of Data throws an
+     * ExceptionInInitializerError whose cause is an IllegalStateException listing every fault. The
+     * check is not repeated, so a blank written into an element later goes unnoticed.
      */
     companion object {
         /**
@@ -30,7 +38,8 @@
         /**
          * Nine Monday titles, indices 0 to 8. Each index must match the entry at the same index in
          * monday_description, so inserting, removing or reordering a title needs the same edit
-         * there.
+         * there. Differing counts are rejected when Data loads, but a reordering leaves the
+         * counts equal and is not noticed.
          */
         val monday_title = arrayOf("PULL UPS", "BENCH PRESS 1", "BENCH PRESS 2", "UNDERHAND DUMBBELL FLY", "STRAIGHT ARM PULL DOWN",
                 "BENT OVER ROW BARBELL", "FACE PULLS", "INCLINE DUMBBELL FLYES 1", "INCLINE DUMBBELL FLYES 2")
@@ -71,7 +80,8 @@
         /**
          * Six entries lining up with tuesday_title: index 0 belongs to SQUATS and index 5 to CALF
          * RAISES. Adding or dropping an element here without the same change to the titles would
-         * shift every later pairing by one.
+         * shift every later pairing by one, so Data refuses to load in that case. A comma typed
+         * in place of a + inside a long text counts as adding an element.
          */
         val tuesday_description = arrayOf("We are starting off tuesday, leg day with squats. We are doing 5 sets, one of those is " +
                 "warm-up 20 reps. Then we are going down to 12-10-8-6.",
@@ -251,25 +261,78 @@
                         "Go back slowly to the starting position as you breathe in by lowering your heels as you bend the ankles until calves are stretched.")
 
         /**
+         * One day of the plan: its name, used in error messages, and the two arrays that must pair
+         * up by index. The arrays are held as they are, not copied, so getTitle and getDesc hand
+         * out the same instances as the public properties above.
+         */
+        private class WorkoutDay(val name: String, val titles: Array<String>, val descriptions: Array<String>) {
+            /**
+             * Describes every fault found in this day, or returns an empty list when there is
+             * none. Only counts and blank texts can be judged here: two descriptions swapped
+             * within the day still pass.
+             */
+            fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+
+                // Only the two counts are given. The first unpaired index would point at the end
+                // of the longer array, while the real slip can be anywhere before it.
+                if (titles.size != descriptions.size) {
+                    problems.add("$name has ${titles.size} titles but ${descriptions.size} descriptions")
+                }
+
+                problems.addAll(findBlanks("title", titles))
+                problems.addAll(findBlanks("description", descriptions))
+
+                return problems
+            }
+
+            /**
+             * Reports each empty or whitespace-only element of texts by its index. The kind is the
+             * word that tells the reader which of the two arrays to look at.
+             */
+            private fun findBlanks(kind: String, texts: Array<String>): List<String> {
+                return texts.indices
+                        .filter { texts[it].isBlank() }
+                        .map { "$name has a blank $kind at index $it" }
+            }
+        }
+
+        /**
+         * The days in position order, so the index in this list is the position that getTitle and
+         * getDesc take. Both functions and the check below read this one list, which means that
+         * whatever is served has also been checked.
+         *
+         * Companion members are initialised from top to bottom, so this has to stay below all the
+         * title and description arrays.
+         */
+        private val days = listOf(
+                WorkoutDay("Monday", monday_title, monday_description),
+                WorkoutDay("Tuesday", tuesday_title, tuesday_description),
+                WorkoutDay("Wednesday", wednesday_title, wednesday_description),
+                WorkoutDay("Thursday", thursday_title, thursday_description),
+                WorkoutDay("Friday", friday_title, friday_description),
+                WorkoutDay("Saturday", saturday_title, saturday_description)
+        )
+
+        init {
+            // Collects the faults of all days before failing, so that several mistakes can be
+            // corrected in one go.
+            val problems = days.flatMap { it.findProblems() }
+
+            check(problems.isEmpty()) {
+                "Workout plan is inconsistent: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
          * Maps a day position to that day's title array: 0 gives Monday, 1 Tuesday, up to 5 for
          * Saturday. The stored array itself is returned, not a copy. For example, getTitle(3)
          * returns thursday_title, whose first element is "ARNOLD PRESS".
          */
         fun getTitle(position: Int): Array<String> {
-            // The when has no else branch and is used as a statement, so an unmatched position
-            // falls through to the return below instead of throwing.
-            when (position) {
-                0 -> return monday_title
-                1 -> return tuesday_title
-                2 -> return wednesday_title
-                3 -> return thursday_title
-                4 -> return friday_title
-                5 -> return saturday_title
-            }
-
-            // Any position outside 0 to 5, such as 6 or -1, returns Monday's titles. Callers never
-            // get an exception here; they receive Monday's data for that position.
-            return monday_title
+            // Any position outside 0 to 5, such as 6 or -1, returns Monday's titles. An unknown
+            // position is not an error here; callers receive Monday's data for it.
+            return days.getOrElse(position) { days[0] }.titles
         }
 
         /**
@@ -278,18 +341,9 @@
          * Example: getDesc(5)[0] is the leg press text, matching getTitle(5)[0], "LEG PRESS".
          */
         fun getDesc(position: Int): Array<String> {
-            when (position) {
-                0 -> return monday_description
-                1 -> return tuesday_description
-                2 -> return wednesday_description
-                3 -> return thursday_description
-                4 -> return friday_description
-                5 -> return saturday_description
-            }
-
             // Falls back to Monday exactly as getTitle does, which keeps the two results paired
             // even for an out-of-range position such as 7.
-            return monday_description
+            return days.getOrElse(position) { days[0] }.descriptions
         }
     }
 }
